The kind that selects which composable to render is a bare number from 0 to 6 in the dispatch, and the comments refer to kinds by those same numbers. A reader has to match each number to a branch to follow either. Give every explicitly handled kind a readable name, used consistently in the dispatch and its comments. Existing numeric values must keep selecting the same composable.

The `when (kind)` in `invoke` picks a composable from a plain `Int`, and its branches are labelled 0 to 6. The comments lean on the same numbers: one says that any kind outside 0..6 renders `ExternalLinks.ActionRow`, one says that kinds 3 and 6 pass `fourth` ahead of `third`, and one states a requirement on the first slot for kind 5. The numbers carry no meaning of their own, so the slot-order warning only makes sense after finding the branches labelled 3 and 6. That warning matters, because the slots are untyped and a creator who fills them in the wrong order gets a failed cast when `invoke` runs.

I will name the seven explicit kinds as `const val` integers in a companion object, each with the number its branch has today, and use those names as the branch labels. An enum would read well too, but `kind` is an `Int` constructor parameter, so switching its type would break any code that passes a number. It would also need an answer for values that match no branch, which today simply fall through. Integer constants avoid both problems and remain compile-time constants in the `when`.

The fallback stays without a name. It is not one number but every value that the branches do not list, so a constant for it would wrongly suggest a single valid value. The comment above the `when` should say that any kind without a constant renders `ExternalLinks.ActionRow`, which stays true if another kind is named later. The comments about slot order and about the `ComposableLambda` requirement change to the new names as well, since otherwise the numbers would survive in the text after leaving the labels. The constants should not be private: code that creates these objects probably passes literals now, and it can move to the names whenever convenient.

Two inputs show that the behaviour holds. With `kind` equal to 3, the present label `3` selects `ConversationScreen`, with `fourth` cast to `(Long) -> Unit` as the third argument. Afterwards `KIND_CONVERSATION` is also 3, so the same call runs with the same casts. With `kind` equal to 9, no label matches today and the fallback renders `ExternalLinks.ActionRow`; none of the new constants is 9, so the result is identical.

The real risk is a swapped value, for example giving `KIND_RULE` the number 5. That would compile, because the slots are `Any?`, and fail only on a cast at run time. A small test should therefore pin each constant to its number, from `KIND_FILTER_CHIPS` as 0 to `KIND_RULE` as 6. The arguments and their order inside each branch are not part of this work, so the note about `fourth` coming before `third` still applies exactly as it does now.

@@ -37,6 +37,20 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Values of kind that have a branch of their own in invoke. Creators may pass the plain
+     * numbers, so a value must not change.
+     */
+    companion object {
+        const val KIND_FILTER_CHIPS = 0
+        const val KIND_ALERTS = 1
+        const val KIND_DELETE_DIALOG = 2
+        const val KIND_CONVERSATION = 3
+        const val KIND_FINANCE_PILLS = 4
+        const val KIND_ONBOARDING_STEP = 5
+        const val KIND_RULE = 6
+    }
+
+    /**
      * Parameters are declared as first, second, fourth, third but forwarded to the primary
      * constructor as first, second, third, fourth, so the fourth argument here must be a
      * Function1.
@@ -55,9 +69,9 @@
         // Bit 0 is set on the stored flags before updateChangedFlags, and the result goes to
         // whichever branch runs.
         val changedFlags = updateChangedFlags(changed or 1)
-        // Any kind outside 0..6 renders ExternalLinks.ActionRow.
+        // Any kind without a constant renders ExternalLinks.ActionRow.
         when (kind) {
-            0 -> FilterChipRow(
+            KIND_FILTER_CHIPS -> FilterChipRow(
                 first as InboxFilterState,
                 second as Map<Category, Int>,
                 third as List<String>,
@@ -65,7 +79,7 @@
                 composer,
                 changedFlags
             )
-            1 -> AlertsScreen(
+            KIND_ALERTS -> AlertsScreen(
                 first as (Long, Long) -> Unit,
                 second as () -> Unit,
                 third as () -> Unit,
@@ -73,7 +87,7 @@
                 composer,
                 changedFlags
             )
-            2 -> DeleteConfirmationDialog(
+            KIND_DELETE_DIALOG -> DeleteConfirmationDialog(
                 first as String,
                 second as String,
                 third as () -> Unit,
@@ -81,9 +95,9 @@
                 composer,
                 changedFlags
             )
-            // Kinds 3 and 6 pass fourth ahead of third, so for them the third slot holds the view
-            // model or the last callback.
-            3 -> ConversationScreen(
+            // KIND_CONVERSATION and KIND_RULE pass fourth ahead of third, so for them the third
+            // slot holds the view model or the last callback.
+            KIND_CONVERSATION -> ConversationScreen(
                 first as () -> Unit,
                 second as (String, String) -> Unit,
                 fourth as (Long) -> Unit,
@@ -91,7 +105,7 @@
                 composer,
                 changedFlags
             )
-            4 -> CompactInr.FinancePillRow(
+            KIND_FINANCE_PILLS -> CompactInr.FinancePillRow(
                 first as FinanceTab,
                 second as Map<FinanceTab, Int>,
                 third as List<FinanceTab>,
@@ -99,8 +113,9 @@
                 composer,
                 changedFlags
             )
-            // For kind 5 the first slot must already be a ComposableLambda, not a plain function.
-            5 -> StepScaffold(
+            // For KIND_ONBOARDING_STEP the first slot must already be a ComposableLambda, not a
+            // plain function.
+            KIND_ONBOARDING_STEP -> StepScaffold(
                 first as ComposableLambda,
                 second as String,
                 third as String,
@@ -108,7 +123,7 @@
                 composer,
                 changedFlags
             )
-            6 -> RuleRow(
+            KIND_RULE -> RuleRow(
                 first as RuleItem,
                 second as () -> Unit,
                 fourth as (Long) -> Unit,
